When a listing page or the area list comes back in a form the second-hand house screen cannot handle, the log holds only a bare stack trace. The user sees the network error view for a bad listing page, although the server did answer. Nothing says which request was involved, how large the answer was, or which listing was being read. Log those facts together with the exception for both kinds of response, so a bad record can be told from a bad connection. Keep the agent token out of the new messages, and leave what the screen shows unchanged.

Both failure handlers in callbackSuccess do the same thing with the exception: they call printStackTrace. The list handler then stops the refresh and load-more indicators and goes on to the network error view. So a malformed answer looks to the user just like a dead connection, and the log is the only place where the two can be told apart. There the trace gives the exception type and the code line, but not the request, the page or the row that caused it.

The row matters most. The list handler parses the whole "list" array and then walks over each SecondHandHouseResourceEntity, whose label fields hold JSON arrays as strings. One listing with a broken label string is enough to throw out of the loop and lose the whole page. I therefore keep the salesId of the listing being processed in a local variable declared outside the try, starting at "none" and set as the first statement of each pass. In the catch, "none" means that no listing was reached, so the answer itself is the suspect.

For the request I prefer urlStr to the current filter fields. The handler runs when an answer arrives, and by then the keyword or the filters have possibly moved on, so logging the fields could describe a different request from the one that failed. urlStr is what the handler already uses to recognise the response, so it belongs to this answer. It probably carries the full query, since the code matches it by prefix only.

That query also begins with the agent token, which has no diagnostic value and should not be in the message. A small helper removes the token parameter and keeps the rest. It looks for "?token=", takes everything before it, and adds what follows the next ampersand. With no token the text is kept whole, and with nothing after the token only the endpoint remains. The helper also adds the length of the answer, or "no body" for null. I log the length and not the body because a page of listings is long and would drown the useful part.

Take a list request whose query is ?token=abc&pageNum=2&rowsDisplayed=20, with loadType 1, where the third listing has salesId 81 and the text urgent in esfDemandLables. That text is no JSON array, so reading it throws. Under the present lines the log gets the trace alone. Under the new lines an error entry comes with the same trace, naming the endpoint followed by ?pageNum=2&rowsDisplayed=20, the length of the answer, loadType 1 and 81 as the last listing started. For an area request ending in ?token=abc&cityId=7 whose answer is {}, the area handler writes the endpoint with ?cityId=7 and "2 characters".

One limit needs honest wording. The list catch covers more than the loop, so an exception raised later, while the page is put on screen, still carries the salesId of the final row. That is why the message says "last listing started" and does not claim that this listing is at fault; the attached trace settles which it is. Catching per row and skipping the bad listing would be tempting, but it changes what the agent sees, and this work is about diagnosis only.

I pass the exception to Log.e instead of keeping printStackTrace beside it, because otherwise each failure would appear twice, once without context. The trace therefore moves from the standard error stream to an error entry under a fixed tag. The control flow stays as it is: the list handler still stops both indicators and shows the network error view, and the area handler still swallows its JSONException. The tab host that calls initView and onResume on this activity is unaffected, as neither signature changes.

A test should feed callbackSuccess a page in which one listing has a broken label string, and check that the logged message holds that salesId and the page number but not the token. A second case should send an unreadable answer and expect "none" as the listing. The area handler deserves one case for the request text without its token, and the list cases should also confirm that the network error view still appears.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +137,26 @@
      * True whenever the launching intent carries a "selMode" extra, whatever its value.
      */
     private boolean selMode = false;
+    
+    private static final String TAG = "SecondHandHouseList";
+    
+    /**
+     * Describes a response for the log: the request it answers, without the agent token, and the
+     * size of the body. The body itself is left out because a page of listings is long.
+     */
+    private static String describeResponse(String urlStr, String result) {
+        String request = urlStr;
+        int tokenStart = urlStr.indexOf("?token=");
+        if (tokenStart >= 0) {
+            int restStart = urlStr.indexOf('&', tokenStart);
+            request = urlStr.substring(0, tokenStart);
+            if (restStart >= 0) {
+                request += "?" + urlStr.substring(restStart + 1);
+            }
+        }
+        String size = (result == null) ? "no body" : result.length() + " characters";
+        return request + ", " + size;
+    }
     
     /**
      * Handles Enter from a key source: hides the keyboard, takes the search text as the keyword
@@ -565,11 +586,16 @@
     protected void callbackSuccess(String urlStr, String result){
         // Responses are told apart by which endpoint URL the request started with.
         if (urlStr.startsWith(ajaxUrl)) {
+            // Kept outside the try so that the catch below can name the listing. "none" means the
+            // failure came before any listing was reached.
+            String lastSalesId = "none";
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // The "list" array of the response is parsed into listing entities.
                 List<SecondHandHouseResourceEntity> list = (List<SecondHandHouseResourceEntity>) JSONHelper.parseCollection((JSONArray) jsonObject.get("list"), ArrayList.class, SecondHandHouseResourceEntity.class);
                 for (SecondHandHouseResourceEntity entity : list) {
+                    // One broken label field fails the whole page, so remember whose it is.
+                    lastSalesId = String.valueOf(entity.salesId);
                     //顶部标签
                     if (StringUtil.notEmpty(entity.esfDemandLables)) {
                         // The label fields hold JSON arrays as strings. Blank entries are dropped
@@ -658,8 +684,12 @@
                 getListView().setFooterText("");
             } catch (Exception e) {
                 // Any parse or cast failure stops both the refresh and load-more indicators and
-                // shows the network error view.
-                e.printStackTrace();
+                // shows the network error view. The server did answer in this case, so the log
+                // entry is what tells it apart from a real connection problem.
+                // A failure after the label loop still reports the final listing of the page.
+                Log.e(TAG, "Failed to handle list response: " + describeResponse(urlStr, result)
+                        + ", loadType " + loadType
+                        + ", last listing started: " + lastSalesId, e);
                 getListView().stopRefresh();
                 getListView().stopLoadMore();
                 showNetError();
@@ -686,7 +716,9 @@
                 // restores fatherData's first group.
                 fatherData.add(0,areaSelEntity);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Nothing is shown to the user here, so the log is the only sign of the failure.
+                Log.e(TAG, "Failed to handle area response: "
+                        + describeResponse(urlStr, result), e);
             }
         }else if (urlStr.startsWith(Define.URL_SAVE_AS_HOUSE_RESOURCE)) {
             // After saving a listing, a toast confirms it and the list is reloaded.
